Auto play on the banner carousel ignores both the user and the screen. Pages keep advancing while a finger rests on or drags the banner, and a manual swipe does not reset the timer, so an automatic advance can fire right after it. Once the banner is detached it stays frozen after being re-attached, even though start was called and pause never was. It also keeps paging while it or a parent is hidden, or while its window is in the background. Auto play should wait during touch and while hidden, then resume on its own.

Today auto play is one boolean and one self-reposting runnable. start calls pause, and if loop mode is on with more than one page it sets isPlaying and posts loopRunnable with a delay of DELAY, 3000 ms. Each run moves the pager one item forward with a smooth scroll and posts itself again. pause clears isPlaying and removes the callback. onDetachedFromWindow calls pause. Nothing else controls the chain. Touches, drags and visibility changes do not affect it.

That gives three separate faults. First, nothing connects the timer to the gesture. If the user begins a drag just before a tick, loopRunnable still calls setCurrentItem(next, true) in the middle of the drag. A manual swipe also leaves the pending post alone. With three items in loop mode play starts at 750. Suppose the user swipes to 751 about 2.5 s after the last post. The queued run fires about 0.5 s later and moves the pager to 752, well before the user has read the page they chose. Under the new lines, entering SCROLL_STATE_DRAGGING removes the post. When the pager is idle again at 751 a new post of the full 3000 ms is made, so 752 arrives three seconds after the swipe settles.

Second, a detach loses the caller's intent. onDetachedFromWindow calls pause, and pause cannot tell "the caller asked to stop" apart from "the view is off screen for now". The tab service screen calls start once, after setPages and setCanLoop. If the banner's view is detached and attached again, for example when a fragment view is re-attached or the banner scrolls back into a list, it stays frozen on whatever page it had. The caller would have to know to call start again.

Third, nothing checks visibility. A hidden fragment, a GONE parent, or a window whose activity is in the background all leave the runnable posting and paging an invisible pager every three seconds.

The root cause is that one flag does two jobs. It says whether the caller wants auto play, and it says whether the chain is posted right now. I split it. A new autoPlayWanted records the wish. Only start sets it, and only pause clears it. isPlaying keeps its old meaning of "the chain is posted", which loopRunnable already checks, so the runnable itself needs no change. Two more flags record what may hold the timer back: touching covers the time from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and dragging covers the time from the pager's dragging state until it is idle again. All the suspending code goes through a private stopTimer that only removes the callback and clears isPlaying. All the resuming code goes through resumeTimer. resumeTimer always removes first and then reposts with a full DELAY, but only if the wish is set, no finger is down, no drag is in progress, the window visibility is VISIBLE and isShown is true. Because it removes first, calling it several times in a row is harmless. On attach, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged may all call it one after another, and there is still only one chain.

For touch I override dispatchTouchEvent on the frame. There I see the gesture before the ViewPager does, and that includes taps that never become drags. On ACTION_DOWN I set touching and stop the timer before passing the event on. On UP or CANCEL I clear touching after super and call resumeTimer. If the gesture was a plain tap, that reposts with a full delay. If it was a drag, the pager is usually still settling, dragging is still true, and resumeTimer returns. The idle callback later resumes the chain. If the pager went idle already inside super, only the UP path reposts, because touching is still set when the idle callback calls resumeTimer. I considered onInterceptTouchEvent, but it stops receiving events once a child takes the gesture. dispatchTouchEvent sees the whole sequence.

For the drag I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener instead of adding a second listener. Automatic advances go from idle to settling and back to idle without ever entering the dragging state. So the check "idle and dragging was set" only reacts to user drags (and fake drags, which should count as user drags anyway). The runnable's own scrolls do not reset the timer. A dragging flag that only ever ends on idle also covers the settle after the finger lifts, so the next tick never interrupts that animation.

For the lifecycle, onDetachedFromWindow now calls stopTimer instead of pause, so the wish survives. It also resets touching and dragging. A view that leaves the window in the middle of a gesture gets no UP and may get no idle callback, and stale flags would keep it frozen after re-attach. onAttachedToWindow calls resumeTimer. onWindowVisibilityChanged stops the timer on anything other than VISIBLE and resumes on VISIBLE. onVisibilityChanged does the same for the banner itself and any ancestor. resumeTimer's isShown check then makes sure that a VISIBLE change on one view does not resume the timer while another ancestor is still hidden. onVisibilityChanged may be invoked while the View constructor is still running, before the final handler field is assigned, so it returns early when handler is null.

start and pause keep their public contract. start still begins with pause, so two start calls never give two chains. It still only arms auto play when canLoop is set and there are at least two pages. I move that condition into a small canAutoPlay helper but leave the identical checks in startItem and getCount alone, since they describe the adapter and not the timer. pause now clears autoPlayWanted as well, which makes it the one call that really ends auto play. setPages still begins with pause, so the existing rule that start must be called again after new pages still holds. I correct its comment so it states that the wish is dropped, not just the timer. The class comment and the isPlaying comment also become inaccurate and get updated.

One difference callers may notice: start on a banner that is not attached or not shown no longer posts right away. The first tick is counted from the moment it becomes visible. The tab service flow calls start on a view that is in its layout, so it gets the same result. Any test that advances the clock on a banner that was never attached will see no movement, and it should attach the banner to a visible activity first.

I leave some things alone on purpose. The runnable's wrap to item 0 and its reposting with a single page stay as they are. setCanLoop turning loop mode off during play also keeps its current behaviour, because the running chain does not check canLoop. Both are separate from pausing for the user and the screen.

A test should attach the banner to a visible activity and set three pages. After start, advancing the main looper by 3000 ms should move the current item from 750 to 751. After an ACTION_DOWN, the same advance should move nothing. After the matching ACTION_UP and another 3000 ms it should move. Setting the banner GONE should stop movement, and making it VISIBLE again should restart it with a full delay. Removing the banner from its parent and adding it back should resume play without a second start. After pause, none of these should bring play back.

@@ -4,7 +4,10 @@
  * builds a fresh holder view for each instantiated page, mapping the pager position back to a data
  * index with modulo. In loop mode the adapter reports 500 times the data size and starts in the
  * middle, so swiping either way runs a long time before reaching an end. start and pause control a
- * self-reposting runnable on the main-thread handler that advances one page every 3000 ms.
+ * self-reposting runnable on the main-thread handler that advances one page every 3000 ms. While a
+ * finger is on the banner, while the pager is dragged or settles from a drag, and while the view is
+ * detached or not shown, the runnable is held back; once that ends it resumes with a full delay,
+ * until pause is called.
  */
 package com.dalverix.android.service.widget.banner;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,10 +60,24 @@
     private boolean canLoop = true;
     private boolean indicatorVisible = true;
     /**
-     * Checked by loopRunnable, so a run that still executes after pause stops without posting
-     * itself again.
+     * True while the advancing chain is posted. Checked by loopRunnable, so a run that still
+     * executes after pause or a suspension stops without posting itself again.
      */
     private boolean isPlaying = false;
+    /**
+     * The caller's wish for auto play: set by start, cleared only by pause. Touch, dragging,
+     * detaching and hiding just hold the timer back and resume it from this flag afterwards.
+     */
+    private boolean autoPlayWanted = false;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * True from the pager entering SCROLL_STATE_DRAGGING until it is idle again, which also covers
+     * the settling after the finger lifts.
+     */
+    private boolean dragging = false;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -106,6 +124,21 @@
                 // highlights dot 1.
                 updateIndicator(realPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the timer back; once the pager is idle again the next
+                // automatic advance waits a whole DELAY instead of firing right after the swipe.
+                // Automatic smooth scrolls never enter the dragging state, so they do not reset
+                // the timer themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    resumeTimer();
+                }
+            }
         });
     }
 
@@ -129,8 +162,8 @@
      * 设置数据与每页的 holder
      */
     public <T> void setPages(List<T> datas, MZHolderCreator<? extends MZViewHolder<T>> creator) {
-        // Stops auto play before swapping data, so start must be called again to resume after new
-        // pages are set.
+        // Stops auto play and drops the wish for it before swapping data, so start must be called
+        // again to resume after new pages are set.
         pause();
         this.datas = datas == null ? new ArrayList<T>() : datas;
         this.holderCreator = creator;
@@ -151,27 +184,119 @@
         pause();
         // Auto play needs both loop mode and at least two pages; otherwise the banner stays
         // paused.
-        if (canLoop && datas.size() > 1) {
-            isPlaying = true;
-            handler.postDelayed(loopRunnable, DELAY);
-        }
-    }
-
+        if (canAutoPlay()) {
+            autoPlayWanted = true;
+            // Posts right away only when nothing holds the timer back; otherwise attaching,
+            // showing the banner or lifting the finger posts it later.
+            resumeTimer();
+        }
+    }
+
+    /**
+     * 停止自动翻页，直到再次调用 start
+     */
     public void pause() {
+        autoPlayWanted = false;
+        stopTimer();
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks auto play back up after a detach, e.g. when the banner scrolls back into a list or
+        // its fragment view is re-attached, as long as start was called and pause was not.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the handler chain when the view leaves the window, so the runnable does not keep
+        // paging a detached view. The wish for auto play is kept, so attaching again resumes it.
+        // A detached view gets no further touch or idle events, so the gesture flags reset here.
+        touching = false;
+        dragging = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background; nothing pages
+        // there, and the timer starts afresh once the window is visible again.
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called while the View constructor runs, before this class has set its fields.
+        if (handler == null) {
+            return;
+        }
+        // Covers hiding the banner itself or any parent, such as a hidden fragment. resumeTimer
+        // checks isShown, so another hidden ancestor still keeps the timer back.
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the timer for as long as a finger rests on the banner, so no page slides away
+            // under a user who is reading or about to tap it.
+            touching = true;
+            stopTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A plain tap resumes here with a full DELAY; after a drag the pager is still
+            // settling, and its idle state resumes the timer instead.
+            resumeTimer();
+        }
+        return handled;
+    }
+
+    private boolean canAutoPlay() {
+        return canLoop && datas.size() > 1;
+    }
+
+    /**
+     * Removes any queued advance without touching the caller's wish for auto play.
+     */
+    private void stopTimer() {
         isPlaying = false;
         handler.removeCallbacks(loopRunnable);
     }
 
-    public ViewPager getViewPager() {
-        return viewPager;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Ends the handler chain when the view leaves the window, so the runnable does not keep
-        // paging a detached view.
-        pause();
-        super.onDetachedFromWindow();
+    /**
+     * Reposts the advancing chain with a full DELAY if auto play is wanted and nothing holds it
+     * back: no finger on the banner, no drag in progress, and the view shown in a visible window.
+     * Removing first keeps repeated calls down to a single chain.
+     */
+    private void resumeTimer() {
+        stopTimer();
+        if (!autoPlayWanted || touching || dragging) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        isPlaying = true;
+        handler.postDelayed(loopRunnable, DELAY);
     }
 
     private int startItem() {
